Resetting a password can fail without a word. When any of the three requests gets no reply, the dialog just sits there, and a refusal that arrives without text leaves no error either. The user should see a message under the field that fits the step, and stay on that step to try again.

A reply that arrives after the dialog has closed can also crash the app or open the account chooser unasked. Replies to the email and code steps should then be ignored, while a completed password change must still reach the screen.

The three request methods share one weakness. Each makes its request, and when the response is null it returns at once. The comment in sendCode even states it: no reply means no message, and the user can press Save again. That is true, but nothing tells the user that pressing Save again is what is needed.

The silence costs most at the last step. Without a reply to changePassword, the server may have received the new password or may not have. A user who sees nothing happen can easily cancel and then try to log in with the wrong one of two passwords. So the message there has to admit the doubt and must not claim that the change failed.

The second gap is in showError. It enables the error and passes msg straight to setError. TextInputLayout treats a null or empty error as a request to hide the error, so a refusal without text looks exactly like no refusal. The text given to showError after a refused request is probably the server's own message, which this dialog does not control.

The third gap concerns timing. The result is moved to the main thread through the activity field, not through the fragment, so it runs even when the dialog has been cancelled in the meantime. If the reply is a success, nextStep then calls getString on a fragment that is no longer attached, and Fragment answers that with an IllegalStateException. On the main thread that ends the app.

The same late reply in sendCode can take the branch for several accounts. That branch does not depend on the fragment being attached in the same way: it goes on to open the account chooser over a screen where the user has just cancelled the reset. It does not crash, but it is just as wrong, so one check at the top of the posted code should cover both outcomes.

For the missing reply I want one small method, showNoReply, which takes the text, moves to the main thread through the activity and calls showError. The request methods run off the main thread, since they block and then post their results, so calling showError directly from them would touch views from the wrong thread. The three methods then differ only in the text they pass.

I prefer a text for each step over one general sentence. With a single field serving all three steps, a bare "try again" does not say what went wrong, and the three situations really differ: a code that may not have been sent, a code that could not be checked, and a password whose state is uncertain. The texts become constants beside the step constants. String resources would be the better home for translation, but none of the strings used in these lines says this, and new ones would have to be added outside this class. Moving them later is simple.

MsgNoInternetConnection might look like a ready answer, judging by its name, but a null response does not prove that the connection is down. The server may have failed or the reply may have been unreadable. Saying only that the server did not answer is closer to what the code knows, and placing it under the field keeps it next to the Save the user has to press again.

For the blank refusal I put the fallback inside showError, since every error text passes through it on its way to the field. If msg is null or contains only spaces, it picks a text by step: at STEP_EMAIL the code could not be sent, otherwise the code was not accepted. The password step needs no refusal text of its own, because changePassword closes the dialog and hands any reply to the callback. A message with content is shown exactly as it came, without trimming.

For late replies I use isAdded, which the fragment already offers, instead of a separate flag for cancellation. It also covers the case where the dialog goes away because its activity is recreated, which a flag set by the Cancel button would miss. The check has to run inside the posted code and not before posting, because the user can close the dialog between the two moments. showNoReply gets the same check, since there is no point in writing an error under a field that is gone.

The final step is deliberately different. Both login screens open this dialog with a callback, and the reply to changePassword is what that callback is for. If the user cancels while the request runs, the password may have changed all the same, so dropping the reply would hide something important. A second dismiss on a dialog that has already been dismissed does nothing, so that sequence can stay as it is: dismiss, then onChange with the server's message. Only a missing reply after closing remains silent, because there is no field left to show it under and the callback expects a message from the server.

Take a user who enters an email and gets a null response. Today sendCode returns and the field shows nothing new. Afterwards the field shows "The server did not answer, so the verification code may not have been sent. Please try again.", and step is still STEP_EMAIL, so the next Save repeats the request. Take next a call of showError with null at STEP_CODE: today setError receives null and hides the error, while afterwards it receives "The verification code was not accepted."

Now take a code that the server accepts, with Cancel pressed before the reply. Today the posted code stores the code, enters nextStep and fails at getString. Afterwards isAdded is false, the method leaves before it stores anything, and the login screen stays as the user left it. With the dialog still open, isAdded is true and the success branch runs as before.

A test should pin down a null reply for each of the three steps, checking the text under the field, the unchanged step and, for the last one, that onChange is not called. It should also cover null, empty and spaces-only messages at the email and code steps, together with an ordinary message that must come through unaltered. Finally it should close the dialog before the reply and check that the first two steps do nothing, the chooser included, while a password reply still reaches the callback once. The comment at the top of the source, which describes the null case, needs to grow to match all this.

@@ -4,7 +4,10 @@
  * new thread depending on step. Each of these makes a blocking request and moves its result to the
  * main thread through the activity kept in a field. nextStep clears the field and changes its
  * hint, input type and helper text. The code that checkCode accepts is kept for changePassword. A
- * null response leaves the step as it was and the dialog open for another try.
+ * null response leaves the step as it was and the dialog open for another try, with a message under
+ * the field that fits the step. A refusal without text gets a message of this class instead. When
+ * the dialog has closed before the reply arrives, sendCode and checkCode ignore the reply, while
+ * changePassword still hands it to the screen.
  */
 package au.jallemex.app.dialog;
 
@@ -52,6 +55,25 @@
     private static final int STEP_EMAIL = 0;
     private static final int STEP_CODE = 1;
     private static final int STEP_PASSWORD = 2;
+
+    /**
+     * Shown under the field when a request brings no reply, one text for each step. None of them
+     * claims that the server did nothing, because the request may have reached it.
+     */
+    private static final String NO_REPLY_EMAIL =
+            "The server did not answer, so the verification code may not have been sent. Please try again.";
+    private static final String NO_REPLY_CODE =
+            "The server did not answer, so the verification code could not be checked. Please try again.";
+    private static final String NO_REPLY_PASSWORD =
+            "The server did not answer, so your password may not have been changed. Please try again.";
+
+    /**
+     * Shown when the server refuses the email or the code but sends no text with the refusal.
+     */
+    private static final String REFUSED_EMAIL =
+            "The verification code could not be sent. Please check the email address.";
+    private static final String REFUSED_CODE =
+            "The verification code was not accepted.";
 
     private String email;
     private boolean isUniversalLogin;
@@ -149,11 +171,17 @@
 
     private void sendCode(final String email) {
         final LoginResponse response = RequestWrapper.resetPasswordByVerification(email, isUniversalLogin);
-        // No reply means no message; the user can press Save again on the same step.
-        if (response == null) return;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        if (response == null) {
+            // The step stays the same, so the next Save asks for the code again.
+            showNoReply(NO_REPLY_EMAIL);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Closed while the request was running: the user has given up the reset, so
+                // neither the next step nor the account chooser may appear.
+                if (!isAdded()) return;
                 // Several accounts: this dialog closes and the chooser opens in reset mode with
                 // the email, and the screen carries on from the choice.
                 if (response.getAccount_types() != null && !response.getAccount_types().isEmpty()) {
@@ -175,10 +203,16 @@
 
     private void checkCode(final String verificationCode) {
         final MsgTypeResponse response = RequestWrapper.checkVerificationCode(verificationCode);
-        if (response == null) return;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        if (response == null) {
+            // The typed code stays in the field, so it can be sent again as it is.
+            showNoReply(NO_REPLY_CODE);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Closed while the request was running: there is no field left to change.
+                if (!isAdded()) return;
                 if (response.getType() == Utils.MessageType.success) {
                     code = verificationCode;
                     // The password input type masks what is typed; the helper text is removed.
@@ -193,11 +227,16 @@
     private void changePassword(String password) {
         // Universal login goes to the server as 1, otherwise 0.
         final LoginResponse response = RequestWrapper.changePassword(password, code, isUniversalLogin ? 1 : 0);
-        if (response == null) return;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The dialog closes before the screen receives the message.
+        if (response == null) {
+            // The dialog stays open and the callback is not called, as the outcome is unknown.
+            showNoReply(NO_REPLY_PASSWORD);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog closes before the screen receives the message. A reply that comes
+                // after a cancel is passed on too, because the password may have changed.
                 dismiss();
                 callback.onChange(response.getMsg());
             }
@@ -219,10 +258,31 @@
     }
 
     /**
-     * The error stays under the field until the next Save that passes the checks clears it.
+     * Called from the request methods, off the main thread, when the server gave no reply. Does
+     * nothing when the dialog has closed in the meantime.
+     */
+    private void showNoReply(final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    showError(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * The error stays under the field until the next Save that passes the checks clears it. The
+     * field hides an error that is null or empty, so a message without text is replaced by one
+     * that fits the step. The password step needs none, as its replies go to the screen.
      */
     private void showError(String msg) {
+        String text = msg;
+        if (text == null || text.trim().isEmpty()) {
+            text = step == STEP_EMAIL ? REFUSED_EMAIL : REFUSED_CODE;
+        }
         tin_current_email.setErrorEnabled(true);
-        tin_current_email.setError(msg);
+        tin_current_email.setError(text);
     }
 }
